Clearing all notifications only removes the ones already on screen. Any notification that was scheduled but has not fired yet still pops up later, and the only way to stop it is to call clearNotification with its id, which the game would have to track itself. When a player turns notifications off or starts a new save, clearAllNotifications should also stop every alarm still scheduled through this extension, so that nothing posts afterwards. This has to hold even if the app process was killed and restarted between scheduling and clearing.

Today scheduleNotification hands a broadcast PendingIntent to AlarmManager.set. The id serves as the request code, and the Intent targets NotifAlarm. clearNotification rebuilds a matching Intent for one id, cancels the PendingIntent and the alarm, then removes any shown notification with that id. clearAllNotifications only calls NotificationManager.cancelAll(). Its own comment says so: "Only shown notifications go; alarms still scheduled will post later."

The cause is simple. Below API 34, AlarmManager has no call that lists or cancels all alarms of an app. An alarm can only be cancelled through a PendingIntent that matches it, and one matches only when the request code is the same. So clearing everything requires knowing which ids were scheduled, and this class keeps no record of them. The ids exist only in the caller's head.

Take the two-alarm case the program already exercises. It schedules id 8 one second out and id 9 two seconds out, with a large icon on 9, then calls clearAllNotifications right away. Under the present lines nothing is shown yet, so cancelAll removes nothing, and a second or two later both alarms fire and NotifAlarm posts both notifications. Under the new lines the recorded set holds "8" and "9" at the time of the clear. The set is emptied, both PendingIntents are rebuilt and cancelled with their alarms, cancelAll runs as before, and nothing posts.

The record has to live somewhere. A static HashSet in this class would be the obvious choice, but alarms outlive the process. AlarmManager keeps them after the game is swiped away, and the next launch starts with an empty static set, so a clear after a restart would miss everything. SharedPreferences survives process death and is already available from the application context the class uses, so I store the ids there as a string set under a private preferences file of this extension. putStringSet and getStringSet need API 11. Every path that touches them sits inside the existing JELLY_BEAN guard, so no new version check is needed.

getStringSet returns a set that must not be modified in place, so every read-modify-write works on a new HashSet copy and writes it back with apply(). apply() updates the in-memory preferences at once and writes to disk in the background, so a clear right after a schedule still sees the new id. The Haxe side may call these static methods from a thread other than the UI thread. The read-copy-write sequence is not atomic on its own, so remembering, forgetting and taking the ids all synchronize on one private static lock. That keeps two calls that overlap from losing an id.

scheduleNotification records the id right after alarmManager.set. A second call with the same id already replaces the alarm through FLAG_UPDATE_CURRENT, and the set simply holds the string once, so the id 4 case (scheduled twice) leaves one entry. Nothing else in scheduling changes: the trigger time, the extras, the small icon lookup, the flag and the alarm type stay as they are.

clearNotification now drops the id from the record as well. Otherwise a later clearAllNotifications would redo work for an id that is already gone. That would be harmless, but the record should reflect what is pending. The cancel logic there moves into a private helper that clearAllNotifications reuses, so both paths build exactly the same Intent as before. That means a new Intent(mainActivity, NotifAlarm.class), the id as request code, FLAG_UPDATE_CURRENT, a null check, then pendingIntent.cancel() and alarmManager.cancel(). Sharing it keeps the matching rule in one place. The doc comment on clearNotification about extras not taking part in the match remains true, and I add that the id is forgotten too.

I keep FLAG_UPDATE_CURRENT in the cancel helper instead of switching to FLAG_NO_CREATE. With FLAG_NO_CREATE, getBroadcast would return null when no alarm exists, and we would skip the cancel. That would be tidier, but it changes how clearNotification behaves today, and this work is not about that. Creating and immediately cancelling a PendingIntent that had no alarm has no visible effect, so the current flag is safe for ids that already fired.

clearAllNotifications takes the whole set in one locked step: it copies it and removes the key. It then cancels each alarm outside the lock and finally calls cancelAll as before. Taking and clearing together means an id scheduled while the loop runs is not wiped without being cancelled. It lands in a fresh set and survives for the next clear. The ids are written only by Integer.toString, so parsing should never fail. I still skip an entry that does not parse rather than let a corrupted preferences file throw out of a call the game makes from Haxe.

Some edge cases remain, and they are acceptable. An alarm that has already fired stays in the set, because NotifAlarm probably does not know about this record. The task is limited to this class, so I cannot clear the id there. The next clearAllNotifications cancels a PendingIntent that no longer has an alarm, which costs nothing, and then empties the set. After a reboot the system drops all alarms anyway, and stale ids behave the same way. Alarms scheduled by an older build of the game before this record existed are not in the set and will still fire once. That is a one-time gap after an update.

The visible change for callers is the one the task asks for. After clearAllNotifications, no alarm scheduled through scheduleNotification and not yet cleared will post. In the existing sequence, the earlier pending ids that were never cleared individually are among them: 1, 2, 3, 4 and 7, alongside 8 and 9. Any of them that has not fired by the time of the clear is now cancelled too. The method signatures, the Intent extras read by NotifAlarm, and what scheduleNotification and clearNotification do to the alarm and the notification itself are all unchanged.

The comment on clearAllNotifications describes exactly the behaviour that goes away, so it must be rewritten. The scheduleNotification comment gains a sentence saying the id is recorded for that purpose. New imports are needed for SharedPreferences, HashSet and Set.

A test should schedule two ids a few seconds out and call clearAllNotifications. It should then assert that getBroadcast with FLAG_NO_CREATE returns null for both ids, and that nothing is posted after the trigger time. A second test should clear one id individually, then check that the stored set no longer contains it while the other id stays until the clear-all. A third should recreate the class state, as if after a process restart, and check that clearAllNotifications still cancels alarms scheduled before.

The preferences file name is new and local to the device. No server or existing saved data depends on it, and nothing already stored changes format.

@@ -5,18 +5,31 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.haxe.extension.Extension;
 
 public class DDNotif extends Extension {
+
+	/**
+	 * Ids of alarms handed to the AlarmManager are kept here so that clearAllNotifications can
+	 * cancel them, even after the process was killed and restarted. They are stored as strings
+	 * because SharedPreferences only holds string sets.
+	 */
+	private static final String SCHEDULED_PREFS = "co.cyrario.ddnotif.scheduled";
+	private static final String SCHEDULED_IDS_KEY = "ids";
+	private static final Object scheduledLock = new Object();
 
     /**
      * Posts nothing below API 16. The id is also the PendingIntent request code, so a second call
-     * with the same id replaces the earlier alarm and its extras (FLAG_UPDATE_CURRENT).
+     * with the same id replaces the earlier alarm and its extras (FLAG_UPDATE_CURRENT). The id is
+     * recorded so that clearAllNotifications can cancel the alarm while it is still pending.
      */
     public static void scheduleNotification(int secondsFromNow, int id, String title, String message,
 			String bigIcon) {
@@ -54,28 +67,22 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 					pendingIntent);
+			rememberScheduledId(applicationContext, id);
 		}
 	}
 
 	/**
 	 * The Intent must match the scheduled one (same component, same id as request code) to get the
 	 * same PendingIntent back; extras play no part in the match. It drops the pending alarm and
-	 * any notification already shown with this id.
+	 * any notification already shown with this id, and forgets the id so that
+	 * clearAllNotifications does not handle it again.
 	 */
 	public static void clearNotification(int id) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
 			Context applicationContext = mainActivity.getApplicationContext();
-			AlarmManager alarmManager = (AlarmManager) applicationContext
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent myIntent = new Intent(mainActivity, NotifAlarm.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					mainActivity.getApplicationContext(), id, myIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			if (pendingIntent != null) {
-				pendingIntent.cancel();
-				alarmManager.cancel(pendingIntent);
-			}
+			cancelPendingAlarm(applicationContext, id);
+			forgetScheduledId(applicationContext, id);
 
 			NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(id);
@@ -83,16 +90,87 @@
 	}
 	
 	/**
-	 * Only shown notifications go; alarms still scheduled will post later.
+	 * Removes every shown notification and cancels every alarm scheduled through
+	 * scheduleNotification that has not been cleared yet, so none of them posts afterwards.
 	 */
 	public static void clearAllNotifications() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			
+
+			Context applicationContext = mainActivity.getApplicationContext();
+			Set<String> ids = takeScheduledIds(applicationContext);
+			for (String storedId : ids) {
+				int id;
+				try {
+					id = Integer.parseInt(storedId);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				cancelPendingAlarm(applicationContext, id);
+			}
+
 			NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
 		}
 	}
 
+	/**
+	 * Builds the same PendingIntent as scheduleNotification (same component, id as request code)
+	 * and cancels it together with its alarm.
+	 */
+	private static void cancelPendingAlarm(Context applicationContext, int id) {
+		AlarmManager alarmManager = (AlarmManager) applicationContext
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent myIntent = new Intent(mainActivity, NotifAlarm.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				applicationContext, id, myIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+
+	private static SharedPreferences scheduledPrefs(Context applicationContext) {
+		return applicationContext.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberScheduledId(Context applicationContext, int id) {
+		synchronized (scheduledLock) {
+			SharedPreferences prefs = scheduledPrefs(applicationContext);
+			// The set returned by getStringSet must not be modified, so work on a copy.
+			Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS_KEY,
+					new HashSet<String>()));
+			if (ids.add(Integer.toString(id))) {
+				prefs.edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+			}
+		}
+	}
+
+	private static void forgetScheduledId(Context applicationContext, int id) {
+		synchronized (scheduledLock) {
+			SharedPreferences prefs = scheduledPrefs(applicationContext);
+			Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS_KEY,
+					new HashSet<String>()));
+			if (ids.remove(Integer.toString(id))) {
+				prefs.edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+			}
+		}
+	}
+
+	/**
+	 * Returns all recorded ids and empties the record in one step, so an id scheduled meanwhile
+	 * is kept for the next clear instead of being dropped uncancelled.
+	 */
+	private static Set<String> takeScheduledIds(Context applicationContext) {
+		synchronized (scheduledLock) {
+			SharedPreferences prefs = scheduledPrefs(applicationContext);
+			Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS_KEY,
+					new HashSet<String>()));
+			prefs.edit().remove(SCHEDULED_IDS_KEY).apply();
+			return ids;
+		}
+	}
+
 
 /**
  * Called when the activity is created.
